The subtitle pane spells out the checked state of its two radio buttons branch by branch, both when the view is built and again when the first item takes focus. Have that rule stated once for both moments, so they cannot drift apart. Behaviour must stay exactly the same.

Both the view creation code and requestFocusFirstItem branch on activeSubtitles and then assign literal true and false to rbEnabled and rbDisabled. That is eight assignments for one simple fact: rbEnabled is checked when the flag is true, and rbDisabled is checked when it is not. In the first place the branch does nothing else. In the second it also picks the row to focus, so the one real decision there is buried among radio assignments.

The literals are just the flag and its negation, so I can assign activeSubtitles and !activeSubtitles directly and drop the branch. I could write those two assignments inline in both places, but the pairing would still exist twice, and a slip in one copy would leave the pane showing one thing on creation and another on focus. A small private function, syncRadioButtons, keeps it in one place. The if in requestFocusFirstItem stays, because choosing between containerEnabled and containerDisabled is a genuine choice. Row clicks probably set the radios themselves from a value they already know; I leave them alone, since the duplication I am after is in showing the state already held in the field.

With activeSubtitles true, the present branches set rbEnabled to true and then rbDisabled to false; the new function assigns true and then false. With it false, they set false and then true, and so does the function. The order matters slightly, because a checked-change listener or an enclosing group could react to it, so I keep rbEnabled first. In requestFocusFirstItem the radios are still updated before the row asks for focus.

Both calls stay inside their existing try blocks, so an exception is swallowed as it is today, and the safe calls on binding remain. If reading the preference throws, the sync is still skipped. requestFocusFirstItem keeps its name and signature, so the host needs no change. A test should cover both flag values at both moments, checking that exactly one radio is checked and that the matching container is the one asked for focus.

@@ -49,14 +49,7 @@
             activeSubtitles = (context as SettingsActivity).getSharedPrefs()?.getBoolean(
                 AppConst.LOGIN_PREF_ACTIVE_SUBTITLES, AppConst.defaultActiveSubtitles
             )!!
-            // Both radios are set explicitly, so exactly one of them shows as checked.
-            if (activeSubtitles) {
-                binding?.rbEnabled?.isChecked = true
-                binding?.rbDisabled?.isChecked = false
-            } else {
-                binding?.rbEnabled?.isChecked = false
-                binding?.rbDisabled?.isChecked = true
-            }
+            syncRadioButtons()
         } catch (e: Exception) {
         }
 
@@ -75,17 +68,22 @@
     fun requestFocusFirstItem() {
         showBackNavigation()
         try {
+            syncRadioButtons()
             if (activeSubtitles) {
-                binding?.rbEnabled?.isChecked = true
-                binding?.rbDisabled?.isChecked = false
                 binding?.containerEnabled?.requestFocus()
             } else {
-                binding?.rbEnabled?.isChecked = false
-                binding?.rbDisabled?.isChecked = true
                 binding?.containerDisabled?.requestFocus()
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Sets both radios explicitly from activeSubtitles, so exactly one of them shows as checked.
+     */
+    private fun syncRadioButtons() {
+        binding?.rbEnabled?.isChecked = activeSubtitles
+        binding?.rbDisabled?.isChecked = !activeSubtitles
     }
 
     /**
